Every screen variant of the OCR appearance has to be filled in completely today. Each config answers only from its own strings. A config that changes just the border colour therefore loses every other colour and image the host app has already set up on its main config. Let a config build on another one: whatever it leaves unset should come from the config it builds on, over as many levels as needed, and later changes there should show through. Refuse a setup in which configs build on each other in a loop. Configs used on their own must read as they do now.

A config is a bag of twenty-two strings, and each getter looks at exactly one of them. getBorderColor hands def and its own borderColor to ResourceUtil.resolveColor, and getSubmitBase64 returns submitBase64 and nothing else. A null string means that nobody has set the property, but the class does nothing with that knowledge. The only fallback for a colour is the def the caller brings along, and an image has no fallback at all.

That is fine while there is one look. CustomConfigUtil holds a single static OCRConfig, and OcrContentTitleView reads its title colour from there. As soon as someone wants a second look that differs in one or two properties, they have to create a fresh config and repeat every setter call. If they forget one, the screen silently drops back to the caller's default colour or to a null image, although the main config has a value for it.

The missing piece is a relation between two configs. I give OCRConfig an optional parent, with setParent and getParent. A getter whose own string is null asks the parent the same question. A variant then only states its differences, which is how people tend to describe a variant anyway.

The other way the code suggests is copying: build the variant by taking over all strings of the main config and then overriding some. From outside that does not work through the public methods, because colour getters return int while setters take String. Inside the class it could be done, but a copy is a snapshot. If the host app sets the main config after the variant is made, the variant keeps the old look. A live link has no such ordering trap, so I prefer it.

For colours I also considered resolving the parent's value first and passing that as the default to resolveColor. It would be compact, but it makes inheritance depend on what resolveColor does with a null string and on its default being a finished colour value. I would rather decide with a plain null check and let the parent's getter run with the caller's untouched def. Then resolveColor is still called once per read, with the caller's def and with a string somebody has stored, or with null if nobody in the chain has one.

This also settles what counts as set: any string that is not null. If a variant holds a colour text that resolveColor cannot use, the read does not go on to the parent; it yields whatever resolveColor makes of that text and def, exactly as today. An empty string counts as set as well, so it hides the parent's value. I find that predictable, and it keeps any judgement about colour formats out of this class, where there is none now.

Take a main config with borderColor "#FF0000" and a variant on which only titleColor is set. Today variant.getBorderColor(0xFF000000) calls resolveColor(0xFF000000, null), and the red border is never considered. With the main config as parent, the own borderColor is null, so the call becomes parent.getBorderColor(0xFF000000), which calls resolveColor(0xFF000000, "#FF0000"). The result is then the same as reading the main config directly.

Images behave alike. If the main config has submitBase64 "AAAA" and the variant has none, variant.getSubmitBase64() returns null today and "AAAA" once the parent is in place. If the variant stores "" itself, it returns "" in both cases. With no parent the null check fails on its second half and the old return statement runs, so a standalone config answers as before. That covers the shared config that OcrContentTitleView reads, since it starts out as a plain new OCRConfig.

Because the parent is asked through its own public getter, deeper chains need no extra code. A config whose parent has a parent simply recurses until a string is found or the chain ends. The price is that a loop would recurse forever. So setParent walks up from the candidate and throws IllegalArgumentException if it meets this config, which covers both a config set as its own parent and a longer ring. The walk itself always ends, because every link already in place has passed the same check. The check comes before the assignment, so a refused call leaves the previous parent where it was.

Passing null to setParent detaches the config, and afterwards it reads only its own strings. Setting a single property to null has the matching effect for that property: the parent's value applies again. The setters already store null as given, so they need no new behaviour, only a sentence saying what null now means. One consequence is that a variant cannot use null to say that it wants the caller's default although the parent has a colour. That seems an acceptable limit for now.

The link is to an object, not to the static field in CustomConfigUtil. That field is public and not final, so code could probably replace the shared config with a new one, and a variant made earlier would go on following the old object. That is ordinary Java behaviour, and getParent lets a caller see which config is in use. Whether anything really replaces the field still has to be checked.

The class is Serializable, so the parent goes along as an ordinary field. If it were transient, a variant handed over in serialized form would arrive without most of its look, which is worse than writing a few more objects. No serialVersionUID is declared, so the computed one moves with any new public method, as it would for every extension of this class. I expect configs to be serialized only within one running app version, but it is worth checking that nobody keeps them on disk.

A few comments have to follow. The file header and the note on the colour getters say that a read passes the stored string straight to resolveColor, and the one on getBorderColor describes the never-set case; both need the parent in them. The text from toString stays as it is. It keeps printing this instance's own strings, so an inherited property shows as null there, and its comment should say so and count the new field among those left out.

A test should pin every one of the twenty-two properties, because the same null check is repeated per getter and a slip would most likely be a getter asking the parent for the wrong property. Giving the parent a distinct value for each property and reading them all through an empty child catches that. Beyond this I want cases for a child value winning over the parent, a grandparent value coming through, a parent changed after linking, and a property set back to null. Refusal of a self-parent and of a two-config ring belongs there too, with the old parent still in place afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds the appearance settings for an OCR capture and result screen as plain strings: color
  * values and Base64-encoded images. Colors are stored exactly as set and only turned into int
- * values when read. Each read passes the stored string, together with a default the caller
+ * values when read. Each read passes the string that applies, together with a default the caller
  * supplies, to ResourceUtil.resolveColor, so the caller chooses the fallback at each read. Image
  * fields are handed back unchanged as strings, and decoding them is left to whoever reads them.
  * Setters take strings for both kinds, so the color getters and setters of the same property do
  * not use the same type.
+ *
+ * A config may have a parent config. A property whose own string is null is then read from the
+ * parent, and from the parent's parent after that, so a variant of a screen only has to set the
+ * properties in which it differs. A config without a parent answers from its own strings only.
  */
 package com.alrodor.identity.platform.config;
 
@@ -14,6 +18,13 @@
 import java.io.Serializable;
 
 public class OCRConfig implements Serializable {
+    /**
+     * Config that answers for every property whose own string is null here, or null when there is
+     * no such config. The link is live: a value set on the parent later is seen by the next read
+     * here. It is part of the serialized state, so a serialized config takes its parents along.
+     */
+    private OCRConfig parent;
+
     /**
      * Color fields keep the raw string given to their setter; no format is checked here, and
      * interpreting the string is left to ResourceUtil.resolveColor at read time.
@@ -45,48 +56,90 @@
     private String resultInfoContentBgColor;
     private String resultInfoBorderColor;
 
+    /**
+     * Every image getter follows this shape: the own string is returned unless it is null and
+     * there is a parent to ask. An empty string counts as set and hides the parent's image.
+     */
     public String getAlbumBase64() {
+        if (albumBase64 == null && parent != null) {
+            return parent.getAlbumBase64();
+        }
         return albumBase64;
     }
 
     /**
-     * Every int color getter follows this shape: def is the fallback the caller wants, and it is
-     * passed first, with the stored string, to ResourceUtil.resolveColor. Its result is returned
-     * as is, and this class makes no choice of its own between the two.
+     * Every int color getter follows this shape: def is the fallback the caller wants. When the
+     * own string is null and there is a parent, the parent answers for the same def. Otherwise def
+     * is passed first, with the stored string, to ResourceUtil.resolveColor, and its result is
+     * returned as is. A string that is set but that resolveColor cannot use does not lead to the
+     * parent.
      */
     public int getAlbumLabelColor(int def) {
+        if (albumLabelColor == null && parent != null) {
+            return parent.getAlbumLabelColor(def);
+        }
         return ResourceUtil.resolveColor(def, albumLabelColor);
     }
 
     public String getAutoScanBase64() {
+        if (autoScanBase64 == null && parent != null) {
+            return parent.getAutoScanBase64();
+        }
         return autoScanBase64;
     }
 
     /**
-     * A caller that never set borderColor still calls resolveColor here, with a null string and
-     * its def, and gets whatever that method returns for that pair.
+     * When borderColor is set neither here nor in any parent, resolveColor is still called, with a
+     * null string and the caller's def, and the caller gets whatever that method returns for that
+     * pair.
      */
     public int getBorderColor(int def) {
+        if (borderColor == null && parent != null) {
+            return parent.getBorderColor(def);
+        }
         return ResourceUtil.resolveColor(def, borderColor);
     }
 
     public String getFloodLightBase64() {
+        if (floodLightBase64 == null && parent != null) {
+            return parent.getFloodLightBase64();
+        }
         return floodLightBase64;
     }
 
+    /**
+     * Returns the config that answers for the properties left null here, or null when this config
+     * stands on its own.
+     */
+    public OCRConfig getParent() {
+        return parent;
+    }
+
     public int getResultErrorTipBgColor(int def) {
+        if (resultErrorTipBgColor == null && parent != null) {
+            return parent.getResultErrorTipBgColor(def);
+        }
         return ResourceUtil.resolveColor(def, resultErrorTipBgColor);
     }
 
     public int getResultErrorTipColor(int def) {
+        if (resultErrorTipColor == null && parent != null) {
+            return parent.getResultErrorTipColor(def);
+        }
         return ResourceUtil.resolveColor(def, resultErrorTipColor);
     }
 
     public String getResultErrorTipIconBase64() {
+        if (resultErrorTipIconBase64 == null && parent != null) {
+            return parent.getResultErrorTipIconBase64();
+        }
         return resultErrorTipIconBase64;
     }
 
     public int getResultInfoBorderColor(int def) {
+        if (resultInfoBorderColor == null && parent != null) {
+            return parent.getResultInfoBorderColor(def);
+        }
         return ResourceUtil.resolveColor(def, resultInfoBorderColor);
     }
 
@@ -95,60 +148,100 @@
      * of toString.
      */
     public int getResultInfoContentBgColor(int def) {
+        if (resultInfoContentBgColor == null && parent != null) {
+            return parent.getResultInfoContentBgColor(def);
+        }
         return ResourceUtil.resolveColor(def, resultInfoContentBgColor);
     }
 
     public int getResultInfoContentColor(int def) {
+        if (resultInfoContentColor == null && parent != null) {
+            return parent.getResultInfoContentColor(def);
+        }
         return ResourceUtil.resolveColor(def, resultInfoContentColor);
     }
 
     public int getResultInfoTitleColor(int def) {
+        if (resultInfoTitleColor == null && parent != null) {
+            return parent.getResultInfoTitleColor(def);
+        }
         return ResourceUtil.resolveColor(def, resultInfoTitleColor);
     }
 
     public int getResultTipBgColor(int def) {
+        if (resultTipBgColor == null && parent != null) {
+            return parent.getResultTipBgColor(def);
+        }
         return ResourceUtil.resolveColor(def, resultTipBgColor);
     }
 
     public int getResultTipColor(int def) {
+        if (resultTipColor == null && parent != null) {
+            return parent.getResultTipColor(def);
+        }
         return ResourceUtil.resolveColor(def, resultTipColor);
     }
 
     public int getResultTitleColor(int def) {
+        if (resultTitleColor == null && parent != null) {
+            return parent.getResultTitleColor(def);
+        }
         return ResourceUtil.resolveColor(def, resultTitleColor);
     }
 
     public String getSubmitBase64() {
+        if (submitBase64 == null && parent != null) {
+            return parent.getSubmitBase64();
+        }
         return submitBase64;
     }
 
     public int getSubmitTitleColor(int def) {
+        if (submitTitleColor == null && parent != null) {
+            return parent.getSubmitTitleColor(def);
+        }
         return ResourceUtil.resolveColor(def, submitTitleColor);
     }
 
     public String getTakePhotoBase64() {
+        if (takePhotoBase64 == null && parent != null) {
+            return parent.getTakePhotoBase64();
+        }
         return takePhotoBase64;
     }
 
     public int getTakePhotoLabelColor(int def) {
+        if (takePhotoLabelColor == null && parent != null) {
+            return parent.getTakePhotoLabelColor(def);
+        }
         return ResourceUtil.resolveColor(def, takePhotoLabelColor);
     }
 
     public String getTakeShootBase64() {
+        if (takeShootBase64 == null && parent != null) {
+            return parent.getTakeShootBase64();
+        }
         return takeShootBase64;
     }
 
     public int getTitleColor(int def) {
+        if (titleColor == null && parent != null) {
+            return parent.getTitleColor(def);
+        }
         return ResourceUtil.resolveColor(def, titleColor);
     }
 
     public String getUnFloodLightBase64() {
+        if (unFloodLightBase64 == null && parent != null) {
+            return parent.getUnFloodLightBase64();
+        }
         return unFloodLightBase64;
     }
 
     /**
      * Setters store the argument as given, null included, and accept a color in whatever string
-     * form the caller has; nothing here converts it to int.
+     * form the caller has; nothing here converts it to int. Storing null leaves the property
+     * unset, so that the next read goes to the parent if there is one.
      */
     public void setAlbumBase64(String albumBase64) {
         this.albumBase64 = albumBase64;
@@ -172,6 +265,24 @@
 
     public void setFloodLightBase64(String floodLightBase64) {
         this.floodLightBase64 = floodLightBase64;
+    }
+
+    /**
+     * Makes this config read every property it leaves null from the given one. Null detaches it,
+     * and it then answers from its own strings only. The parent itself is never changed through
+     * this config.
+     *
+     * @throws IllegalArgumentException if parent is this config or already inherits from it, since
+     *                                  a read could then go round in circles; the previous parent
+     *                                  stays in place
+     */
+    public void setParent(OCRConfig parent) {
+        for (OCRConfig config = parent; config != null; config = config.parent) {
+            if (config == this) {
+                throw new IllegalArgumentException("OCRConfig must not inherit from itself");
+            }
+        }
+        this.parent = parent;
     }
 
     public void setResultErrorTipBgColor(String resultErrorTipBgColor) {
@@ -246,9 +357,10 @@
     public String toString() {
         // Builds the text by plain concatenation, printing null fields as the word null and each
         // Base64 image in full, so the string can be very long. It covers fifteen of the
-        // twenty-two fields; takeShootBase64, takePhotoLabelColor, albumLabelColor,
-        // floodLightBase64, unFloodLightBase64, autoScanBase64 and resultInfoContentBgColor are
-        // not shown.
+        // twenty-three fields; takeShootBase64, takePhotoLabelColor, albumLabelColor,
+        // floodLightBase64, unFloodLightBase64, autoScanBase64, resultInfoContentBgColor and
+        // parent are not shown. Only the strings stored in this instance are printed, so a
+        // property that is read from the parent appears as null.
         return "OCRConfig{" +
             "borderColor='" + borderColor + '\'' +
             ", albumBase64='" + albumBase64 + '\'' +
